A box can only be serialised whole: every entry of its shared map and every app's views end up in the JSON. When a box is described to a peer that handles only some media kinds, the caller has to copy the box, rebuild the maps and serialise the copy. Serialisation should be able to take a set of media kinds and keep only the shared and view entries of those kinds. The existing no-argument serialisation must keep producing exactly the same output.

Today toJson builds one JSON object for the box. It writes source, title and serves, then the shared map as an object from names to MediaKind enum names, then an apps array. Each app in that array has app, title, an address (empty string when null) and views. Views is either an object built the same way from the app's sharedViews or the explicit JSONObject.NULL when sharedViews is null. Both map loops cast keys to String and values to MediaKind and write name(). There is no way to narrow what gets written. The only input is the box itself.

The gap is real for a sync format. A box lists every kind it shares, and the helpers elsewhere already reason about kinds: they collect the values of lpBox.shared into a set of kinds and check whether a serving box shares anything. Right now, describing a box to something that only understands some kinds means building a second LpBox with filtered maps, because the constructor takes the maps directly. That copy has to filter each app's views too, and FileApp is not something this class constructs. Filtering at serialisation time avoids all of that.

I add an overload, toJson(Set kinds). A null set means keep everything. Any other set keeps only entries whose MediaKind value is contained in it. The existing toJson() becomes a one-line delegation to toJson(null), so any caller that uses it, and anything that parses its output, see exactly the same bytes. Entry order does not change, because the loops still walk entrySet in the map's own order. The set is raw, like Map and List in this class, so callers can pass a Set of MediaKind or an EnumSet without casts.

The two map loops are identical apart from variable names. Filtering needs the same check in both, so I pull them into one private static helper, kindsToJson(Map, Set). It returns the JSONObject of enum names and skips entries whose kind is filtered out. The comment about casts and ClassCastException moves onto the helper, since that is where the casts now happen. The helper wraps its body in the same catch-and-rethrow as toJson. That way it compiles whether or not JSONObject.put declares a checked JSONException, and any failure still surfaces unwrapped from toJson.

I considered filtering the maps first into new LinkedHashMaps and feeding those to the unchanged loops. That allocates twice and still duplicates the loop body. Putting the filter inside the one loop is shorter and keeps one place that decides how a kind is written. I also considered dropping apps whose views end up empty. I decided against it, because which apps exist is a different concern from which kinds are shared. A caller that wants to hide apps can do that separately.

The null-versus-empty distinction for views matters and has to survive. An app whose sharedViews is null still gets "views": null, because the null branch is untouched and still assigns JSONObject.NULL. An app whose sharedViews is non-null but has no entries of the requested kinds gets "views": {}. A reader can then tell "this app has no per-kind views" apart from "none of its views are of the kinds you asked for". The same goes for shared: with a filter that matches nothing, "shared" becomes an empty object, never null or missing. I state this in the new method's comment so the outcome is not a surprise.

For an example, take a box with source "s", title "t", serves true and shared {"photos": A, "music": B}, where A and B are two MediaKind constants. It has one app with app "x", title "X", address null and sharedViews {"music": B}. Today toJson() gives source "s", title "t", serves true, shared {"photos":"A","music":"B"}, and apps with one object: app "x", title "X", address "", views {"music":"B"}. After the change toJson() gives the same. toJson of a set holding only A gives shared {"photos":"A"} and that app with views {}. If the app's sharedViews were null, views would be null in both calls.

On edge cases: with a null filter, a null value in a map still fails on name() exactly as now, because the helper only consults the set when it is non-null. With a non-null filter, the value is cast and looked up in the set before name() is called. So a null value is usually just skipped, although whether contains(null) is allowed depends on the set the caller passes. Keys of the wrong type still throw ClassCastException in both modes, since the key cast is unchanged. An empty set produces empty shared and view objects rather than throwing.

Nothing else in the class needs to change. equals, hashCode and toString work on the stored fields and do not involve the filter. The constructor is untouched. The class header comment gets a sentence saying toJson can be limited to a set of kinds, so the description of what it writes stays true. The comments inside the old loops go away with the loops, and their content now sits on the helper.

A test should pin down four things. First, toJson() and toJson(null) produce identical strings for a box with several kinds and apps with and without sharedViews. Second, a filter keeps only matching entries in both shared and views, in the original order. Third, an app with null sharedViews still has views equal to JSON null under a filter. Fourth, an app whose views are all filtered out has an empty views object. A further case with an empty set should give empty shared and views objects.

@@ -2,7 +2,9 @@
  * Describes one server box and turns it into JSON. It holds a source, a title, a serves flag, a
  * map from names to MediaKind values and a list of FileApp entries. toJson writes the scalar
  * fields and the shared map as an object of enum names. It also writes an apps array in which each
- * app gets app, title, address and views keys. equals and hashCode cover all five fields.
+ * app gets app, title, address and views keys. toJson can be limited to a set of media kinds, in
+ * which case only shared and view entries of those kinds are written. equals and hashCode cover
+ * all five fields.
  */
 package sync;
 
@@ -41,18 +43,22 @@
 
     /** Serialises this box as JSON; an app without views is written with a null "views". */
     public final String toJson() {
+        return toJson(null);
+    }
+
+    /**
+     * Serialises this box as JSON, keeping only shared and view entries whose kind is in kinds.
+     * A null kinds keeps every entry, exactly as toJson() does. An app without views is still
+     * written with a null "views", while an app whose views are all filtered out gets an empty
+     * "views" object.
+     */
+    public final String toJson(Set kinds) {
         try {
             Object views;
             // JSONObject.put returns the same object, so putOpt and the later put and put3 chains
             // all refer to objects built step by step in place.
             JSONObject putOpt = new JSONObject().put("source", this.source).put("title", this.title).put("serves", this.serves);
-            JSONObject jsonObject = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) this.shared.entrySet()) {
-                // Keys are cast to String and values to MediaKind, and each value is written as
-                // its enum name; any other type throws ClassCastException, which toJson rethrows.
-                jsonObject.put((String) entry.getKey(), ((MediaKind) entry.getValue()).name());
-            }
-            JSONObject put = putOpt.put("shared", jsonObject);
+            JSONObject put = putOpt.put("shared", kindsToJson(this.shared, kinds));
             JSONArray jsonArray = new JSONArray();
             for (FileApp fileApp : (List<FileApp>) this.apps) {
                 JSONObject put2 = new JSONObject().put("app", fileApp.app).put("title", fileApp.title);
@@ -68,11 +74,7 @@
                 Object obj = JSONObject.NULL;
                 Map map = fileApp.sharedViews;
                 if (map != null) {
-                    JSONObject jsonObject2 = new JSONObject();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                        jsonObject2.put((String) entry2.getKey(), ((MediaKind) entry2.getValue()).name());
-                    }
-                    views = jsonObject2;
+                    views = kindsToJson(map, kinds);
                 } else {
                     views = obj;
                 }
@@ -128,6 +130,28 @@
         return v.toString();
     }
 
+    /**
+     * Writes a map from names to MediaKind values as an object of enum names, skipping entries
+     * whose kind is not in kinds unless kinds is null. Keys are cast to String and values to
+     * MediaKind; any other type throws ClassCastException, which is rethrown unwrapped.
+     */
+    private static JSONObject kindsToJson(Map map, Set kinds) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                String name = (String) entry.getKey();
+                MediaKind kind = (MediaKind) entry.getValue();
+                if (kinds != null && !kinds.contains(kind)) {
+                    continue;
+                }
+                jsonObject.put(name, kind.name());
+            }
+            return jsonObject;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
